Opening one store's sections in the patrol store list leaves every previously opened store open, so the list gets long and hard to scan. Let a screen opt in to having at most one store open at a time. Screens that don't opt in must behave as today.

When a detail request succeeds and returns sections, the callback stores a TargetTabAdapter for that one record and then goes on to open it. Nothing at that point looks at the other records in the list, so each store the user opens stays open until it is closed by hand. Open state is a flag on the record, as the existing comment about a rebound row says, so scrolling away does not close anything either. After a few taps an inspector has several strips of tabs between the store names.

I want this as a setting on the adapter, off by default, next to setShowSchoolHome, which is already how a screen adjusts this list. PatrolStoreListActivity calls setShowSchoolHome(true) and setListData and needs no change; it keeps several stores open unless it asks otherwise. The closing belongs in the success path and not in the tap itself. If I closed the others on the tap, a failed request would leave the user with nothing open, and two requests in flight could both end up open. Doing it when the result arrives means the last successful one wins.

The call has to come before the check on whether the row still shows the record, so that it also covers a record that has scrolled away and only gets its flag set. The helper compares by reference, clears the flag on every other record, and calls notifyDataSetChanged so that visible rows are redrawn from their flags. One corner remains: a late reply for a record that a refresh has already replaced would still close whatever is open in the new list. That should be rare and costs the user one tap, so I accept it.

Take stores A and B, with A open and B tapped. Today a successful reply for B leaves A's flag true, and both are open. With the setting on, A's flag becomes false and only B opens; with it off, the result is the same as now. A test should pin down both settings, a failed reply for B leaving A open, and a reply for B arriving after its row has been rebound.

@@ -372,6 +372,11 @@
                                             TargetTabAdapter adapter = new TargetTabAdapter(context, sections, R.layout.precise_control_item_rcy_target_tab_item, reconds);
                                             tabAdapters.put(reconds, adapter);
                                         }
+                                        // Done before the row check, so that it also applies when
+                                        // this record has scrolled off its row.
+                                        if (singleExpand) {
+                                            collapseOthers(reconds);
+                                        }
                                         // If the row still shows this record, it expands at once.
                                         // If the user scrolled and the row was rebound, only the
                                         // flag is set, so the next getView for this record renders
@@ -468,4 +473,20 @@
     public void setShowSchoolHome(boolean showSchoolHome) {
         isShowSchoolHome = showSchoolHome;
     }
+
+    /** When true, opening one store's tabs closes every other open store. Off by default. */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(RestStoreList reconds) {
+        for (RestStoreList other : otherList) {
+            if (other != reconds) {
+                other.setShowTab(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
